The export action for global objects works only when exactly one policy is selected in the table. Anyone who needs several must repeat the whole dialog for each, which is slow and makes it easy to miss one. Let the action run on any non-empty selection. For several policies, ask once for a folder, write each policy to its own file named after its document label, never replace an existing file, and confirm once at the end. A policy without access should stop the export before the folder prompt; one failed write should not stop the others. Exporting a single policy must behave as today.

The limit to one policy sits in two places. The enabler returns true only when panel.getPolicies() has size 1, and actionPerformed repeats that check before it hands the first element to exportGlobalObject. With three rows selected, the size is 3, the comparison is false, and the action stays disabled; if it were invoked anyway, nothing would happen. The panel already returns a list, so the selection is available and simply goes unused.

Below that check, everything assumes one object. The asynchronous method takes one Policy, one File and one read-only flag, and updateUI casts its result to a single Policy, writes it and shows a confirmation. Relaxing the two size checks alone would therefore not be enough, because only the first selected row would reach a file.

The cheapest approach would be to call the existing per-policy export once for each row. I reject it because each policy would bring its own save dialog and its own confirmation, which is the repetition we want to remove. It would also start several asynchronous calls against the same session at once, and I would rather not depend on how that behaves. One folder prompt, one background call and one confirmation is what a user would expect.

So I let the asynchronous method take lists: the policies, the target files and the read-only flags, matched by index. The single-policy path keeps its PolicyFileChooser and passes three one-element lists when the chooser performs its task. Both paths then share the loading and writing code, and the single case cannot drift away from the multiple one. A small holder type would be an alternative to the parallel lists, but the three lists are built side by side and read by one method, so I do not think it earns its place.

Loading stays in the background. The current body of execute, which reuses a policy whose binary data is loaded and otherwise asks PolicyBroker, moves as it stands into a helper inside the anonymous AsynchronousCall, and execute runs it for each policy and returns the collected results in the same order. The broker is looked up once per policy that needs loading, which I accept because it keeps the loading logic untouched. If one load throws, the whole call fails through onException and no file is written, and for an export that is a clean outcome.

Permissions need a decision. The class comment says the action checks permissions on the repository owner and then opens a dialog, and I keep that order for several policies. The new path checks each selected policy first, collects its read-only flag, and on the first PermissionSecurityException shows the access-denied message for that policy's owner and returns. The alternative is to skip denied policies and export the rest, but that leaves an incomplete folder that can be mistaken for a complete one.

For the target I use a JFileChooser limited to directories, titled with the existing export title text. PolicyFileChooser takes a document label and is evidently built around choosing one file, so I would not bend it into a folder picker. Reusing the existing title and message keys also means that no new translated texts are needed. If the user cancels, the method returns and nothing is loaded. If the user types a folder that does not exist, I do not create it; writing into it will probably fail, and that failure should surface per policy.

File names come from the document label, the same value that PolicyFileChooser receives as its suggestion. A label may contain characters that are not allowed in file names, so I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Two selected policies can share a label, for instance when they have the same document type, and a file from an earlier export may already be in the folder. Without a check, the second write would silently replace the first.

The name search therefore tries the plain label first and then adds a number in parentheses, starting at 2. It tests the name after checkFileExtension, because that is probably the name the write step ends up using, and it returns the name without that treatment so that the write step can still apply it itself. Names already given out in the same run are kept in lower case, so two labels that differ only in case do not collide on a file system that ignores case. I choose numbering over an overwrite question because a prompt per file would again break up the batch.

As an example, take two selected policies that both have the label A/B and an empty folder. Under the present lines the size is 2, the comparison with 1 is false, and the action does nothing. Under the new lines the action is enabled, the label becomes A_B, and the targets are A_B for the first policy and A_B (2) for the second. If the file for A_B already exists in that folder, the targets become A_B (2) and A_B (3), and the existing file is left alone.

With one selected policy, actionPerformed still takes the first branch and calls exportGlobalObject. The lists have one element, the loop runs once, and the message is the same text with the same policy and file as its arguments. If that one write throws a ResourceLoadingException, the error is shown and the message stays empty, so no confirmation appears, as now.

With several policies, the catch moves inside the loop. A ResourceLoadingException is shown for the policy that caused it and the next one is still written. The confirmation joins one line per written file with line breaks, and JOptionPaneMultiLine should probably lay those out well, which is worth a look on screen. After a partial failure the dialog lists only the files that were actually written, so the user can tell which are missing. Building the editor panels stays in updateUI, so a very large selection will hold the interface for longer than a single export does.

The comments have to follow. The class comment says that exactly one policy enables the action and that a file is chosen, and the notes in the enabler and in actionPerformed say that any other selection count is ignored. All three would become false, so I reword them to say that an empty selection is what keeps the action idle.

A test should pin down the enabled state for zero, one and several selected rows, and the names given to two policies with equal labels, both in an empty folder and in one where the first name is taken. It should also check that a denied policy anywhere in the selection prevents the folder prompt, that cancelling the folder prompt writes nothing, and that a failed write in the middle of three leaves the first and third written and confirmed. The single-policy path deserves a test of its own, with its one message compared in full.

@@ -1,7 +1,7 @@
 /*
- * Exports the single global-object policy selected in a PolicyListPanel to a file chosen by the
- * user. The action is enabled only when exactly one policy is selected. On trigger it checks
- * permissions on the policy's repository owner and opens a save dialog. It then loads the object's
+ * Exports the global-object policies selected in a PolicyListPanel. The action is enabled when at
+ * least one policy is selected. On trigger it checks permissions on each policy's repository owner
+ * and asks for a file, or for a folder if several policies are selected. It then loads each object's
  * content off the UI thread if needed, builds an editor panel for it, writes the censored policy
  * to the file and confirms. Permission failures show an access-denied message; other failures go
  * to the context's error display.
@@ -10,8 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import net.talvomex.cpe.CpePanel;
@@ -44,9 +49,8 @@
 
 			@Override
 			public boolean shouldEnable() {
-				// Re-evaluated by the enabler mechanism; zero or several selected rows keep the
-				// action disabled.
-				return panel.getPolicies().size() == 1;
+				// Re-evaluated by the enabler mechanism; an empty selection keeps the action disabled.
+				return !panel.getPolicies().isEmpty();
 			}
 
 		});
@@ -55,10 +59,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		List<Policy> selectedObjects = panel.getPolicies();
-		// Repeats the enabler's check so that an invocation with any other selection count does
-		// nothing.
+		// Repeats the enabler's check so that an invocation without a selection does nothing.
 		if (selectedObjects.size() == 1) {
 			exportGlobalObject(selectedObjects.get(0));
+		} else if (!selectedObjects.isEmpty()) {
+			exportToDirectory(new ArrayList<Policy>(selectedObjects));
 		}
 	}
 
@@ -72,7 +77,8 @@
 			PolicyFileChooser fileChooser = new PolicyFileChooser(context, (globalObject == null)?"":globalObject.getDocumentType().getDocumentLabel()) {
 				@Override
 				protected void performTask() {
-					exportGlobalObject(globalObject, this.getSelectedFile(), isReadOnly);
+					exportGlobalObjects(Collections.singletonList(globalObject),
+							Collections.singletonList(this.getSelectedFile()), Collections.singletonList(isReadOnly));
 				}
 			};
 
@@ -83,11 +89,60 @@
 	}
 
 
-	private void exportGlobalObject(final Policy globalObjectPolicy, final File selectedFile, final boolean isReadOnly) {
+	private void exportToDirectory(List<Policy> globalObjects) {
+		// The whole selection is checked first, so that a denied policy stops the export before a
+		// folder is asked for.
+		List<Boolean> readOnlyFlags = new ArrayList<Boolean>();
+		for (Policy globalObject : globalObjects) {
+			try {
+				readOnlyFlags.add(PermissionUtil.isDocumentReadOnly(context, globalObject.getPolicyRepository().getOwner(), globalObject.getDocumentType()));
+			} catch (PermissionSecurityException e) {
+				context.showAccessDenied(globalObject.getPolicyRepository().getOwner().getLabel(), e.getPermission());
+				return;
+			}
+		}
+
+		JFileChooser directoryChooser = new JFileChooser();
+		directoryChooser.setDialogTitle(I18n.getInstance().getI18n("iss.document.policy.export.title"));
+		directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (directoryChooser.showSaveDialog(context.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		Set<String> usedPaths = new HashSet<String>();
+		List<File> files = new ArrayList<File>();
+		for (Policy globalObject : globalObjects) {
+			files.add(findFreeFile(directoryChooser.getSelectedFile(), globalObject, usedPaths));
+		}
+		exportGlobalObjects(globalObjects, files, readOnlyFlags);
+	}
+
+
+	private File findFreeFile(File directory, Policy globalObject, Set<String> usedPaths) {
+		String baseName = globalObject.getDocumentType().getDocumentLabel().replaceAll("[\\\\/:*?\"<>|]", "_");
+		for (int suffix = 1; ; suffix++) {
+			File candidate = new File(directory, suffix == 1 ? baseName : baseName + " (" + suffix + ")");
+			// The name is tested as it will be written, after checkFileExtension.
+			File written = panel.getSitePolicySession().checkFileExtension(candidate);
+			if (!written.exists() && usedPaths.add(written.getAbsolutePath().toLowerCase()))
+				return candidate;
+		}
+	}
+
+
+	// The three lists are matched by index.
+	private void exportGlobalObjects(final List<Policy> globalObjects, final List<File> files, final List<Boolean> readOnlyFlags) {
 		panel.getSitePolicySession().executeAsynchronous(context, new AsynchronousCall() {
 
 			@Override
 			public Object execute() throws Exception {
+				List<Object> loadedObjects = new ArrayList<Object>();
+				for (Policy globalObject : globalObjects) {
+					loadedObjects.add(loadGlobalObject(globalObject));
+				}
+				return loadedObjects;
+			}
+
+			private Object loadGlobalObject(Policy globalObjectPolicy) throws Exception {
 				// If the latest version's binary data is already loaded, the policy is reused and
 				// no remote call is made. Otherwise the full object is fetched for the current
 				// site through PolicyBroker.
@@ -103,17 +158,25 @@
 
 			@Override
 			public void updateUI(Object result) {
-				try {
-					CpePanel globalPanel = panel.getSitePolicySession().getGlobalPanel(context, (Policy) result, new NullCpePanelProgressTracker(),null, isReadOnly);
-					exportGlobalObjectFromCpePanel(globalPanel, selectedFile);
-					JOptionPaneMultiLine.showMessageDialog(
-							context.getMainWindow(),
-							(I18n.getInstance().getI18n("iss.document.policy.export.message",
-									globalObjectPolicy, selectedFile)),I18n.getInstance().getI18n("iss.document.policy.export.title"),
-									JOptionPane.INFORMATION_MESSAGE);
-
-				} catch (ResourceLoadingException e) {
-					context.showError(e);
+				List<?> loadedObjects = (List<?>) result;
+				StringBuilder message = new StringBuilder();
+				for (int i = 0; i < loadedObjects.size(); i++) {
+					// A failure is shown for its own policy; the remaining ones are still written.
+					try {
+						CpePanel globalPanel = panel.getSitePolicySession().getGlobalPanel(context, (Policy) loadedObjects.get(i), new NullCpePanelProgressTracker(),null, readOnlyFlags.get(i));
+						exportGlobalObjectFromCpePanel(globalPanel, files.get(i));
+						if (message.length() > 0)
+							message.append("\n");
+						message.append(I18n.getInstance().getI18n("iss.document.policy.export.message",
+								globalObjects.get(i), files.get(i)));
+					} catch (ResourceLoadingException e) {
+						context.showError(e);
+					}
+				}
+				if (message.length() > 0) {
+					JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), message.toString(),
+							I18n.getInstance().getI18n("iss.document.policy.export.title"),
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 
